The resources screen hides its own mistakes. A tab of an unexpected type quietly gets the all-provinces label. A reward the screen has no tab for gets the same -1 as an absent all-provinces tab, with no trace of the mismatch. The remembered position of the all-provinces tab also survives when the tabs are built again without that tab, so MASS_HIRE can point at a tab that is gone.

An unexpected tab should fail with a message naming it. An unsupported reward should still give -1 but leave a warning in the log. MASS_HIRE should give -1 whenever its tab is absent.

There are three spots where this screen meets something it does not expect, and in each one it carries on as if nothing were wrong. The label choice in `createTabView` is a two-way conditional, `getTabIndex` folds every unsupported reward into -1, and `massHireTabIndex` is only written on the branch that adds the all-provinces tab. None of these produces a message, so a mistake shows up only as a wrong label or as a lock applied to the wrong place.

The index is the one with a wrong result. The field starts at -1 and its comment promises that it stays there when the all-provinces tab is not added. That holds for the first build only. Suppose `createTabAdapter` runs while `PelriRelV6App.hasMultipleDefaultEntries()` is true: the field becomes 1, as the comment beside the assignment says. If it then runs again on the same fragment with the condition false, nothing touches the field, and `getTabIndex(LevelsReward.MASS_HIRE)` still answers 1 although only the current-province tab exists. With an else branch that puts the field back, the second build gives -1. I infer that the host can build its adapter more than once on one instance, probably when the view is recreated; that still has to be checked, but the field should be right either way.

I considered dropping the field and working the index out inside `getTabIndex` from the same condition. That would let the answer drift from the tabs actually built if the condition changed in between, so recording the index at build time is the safer choice. The field is also public, and `ProvinceIndexLoader` is typed on `ResourcesFragment`, so I keep its name, type and starting value. The bare -1 gets a name, because it now appears in three places that must agree.

For the label, the present conditional asks only whether the tab is a `CurrentResourcesFragment`. Everything else, including a type nobody has thought about, is shown as the all-provinces tab. If someone adds a third tab and forgets the label, the screen shows two tabs with the same text and no hint of why. Under the new lines a `CurrentResourcesFragment` still gets `resources_tab_current` and an `AllResourcesFragment` still gets `resources_tab_all`, while a third type raises an `IllegalArgumentException` that names its class and the two types that are expected. A null tab, which today would also get the all-provinces label, ends in the same exception with the word null in it instead of a bare null pointer failure.

Throwing is right there because the set of tabs is decided in this very class. A tab without a label is a programming mistake, and it surfaces when the tab's view is first built, well before release. A fallback label with a log line would keep the misleading screen alive and rely on somebody reading the log. I put the choice into a private method next to the adapter, so that its comment can tell the next person that each added tab needs a branch.

The reward lookup deserves a softer response. The reward is handed in from outside, probably by the shared lock handling in the base class, and the present comment states openly that any reward other than `MASS_HIRE` maps to -1. Code may rest on that, so an exception could break a caller that passes another reward in good faith. I therefore keep the -1 and add a warning through `android.util.Log` that names the reward asked for and the one supported. The message is built by string concatenation, so a null reward is reported as null and still returns -1.

`MASS_HIRE` with no all-provinces tab must stay silent. That is an ordinary state of the screen, not a fault, and a warning there would bury the useful one. So the two meanings of -1 are separated by the log and not by the return value, and nobody who compares against -1 has to change. One thing to watch is noise: if the lock handling turns out to ask about every reward in turn, the warning would repeat, and that should be checked against the base class.

Navigation elsewhere in the program opens the screen through `ResourcesFragment.class`, and nothing here affects that, since neither the class nor its construction changes. The new method and both constants are private, so they add nothing for other files to depend on.

A test should pin the rebuild first: build the adapter with the condition true and expect 1 for `MASS_HIRE`, build it again on the same fragment with the condition false and expect -1. After that, each of the two known tabs should give its own label, a stub tab of another type should raise the exception with its class name in the message, and a reward other than `MASS_HIRE` should return -1 even while the all-provinces tab is present.

@@ -6,6 +6,7 @@
 package app.model.province;
 
 import app.resources.ProvinceIndexLoader;
+import android.util.Log;
 import android.view.View;
 
 import app.fragments.TabContent;
@@ -26,11 +27,19 @@
         return new ProvinceIndexLoader();
     }
 
+    private static final String LOG_TAG = "ResourcesFragment";
+
     /**
-     * Stays -1 when the all-provinces tab is not added, so getTabIndex then returns -1 for
-     * MASS_HIRE as well.
+     * Index reported for a reward that has no tab to lock.
      */
-    public int massHireTabIndex = -1;
+    private static final int NO_TAB_INDEX = -1;
+
+    /**
+     * Index of the all-provinces tab in the tabs built last. It is NO_TAB_INDEX before the first
+     * build and after each build that does not add that tab, so getTabIndex then returns
+     * NO_TAB_INDEX for MASS_HIRE as well.
+     */
+    public int massHireTabIndex = NO_TAB_INDEX;
 
     @Override
     public final String getTitleText() {
@@ -45,18 +54,36 @@
             tabs.add(new AllResourcesFragment());
             // With the current tab at 0, this index is 1.
             massHireTabIndex = tabs.size() - 1;
+        } else {
+            // An earlier build may have added the tab, so its index must not be kept.
+            massHireTabIndex = NO_TAB_INDEX;
         }
         return new TabAdapter(tabs) {
 
             @Override
             public final View createTabView(TabContent<? extends Serializable, ? extends Controller> tab) {
-                // Titles are chosen by type: the current-province tab gets its own label, any
-                // other tab the all-provinces label.
-                String title = tab instanceof CurrentResourcesFragment ? getLabel(R.string.resources_tab_current) : getLabel(R.string.resources_tab_all);
-                return createTabButton(title);
+                return createTabButton(resourcesTabLabel(tab));
             }
 
         };
+    }
+
+    /**
+     * Chooses the label of a tab by its type. Every tab added in createTabAdapter needs a branch
+     * here.
+     *
+     * @throws IllegalArgumentException if the tab is neither of the two resources tabs
+     */
+    private String resourcesTabLabel(TabContent<? extends Serializable, ? extends Controller> tab) {
+        if (tab instanceof CurrentResourcesFragment) {
+            return getLabel(R.string.resources_tab_current);
+        }
+        if (tab instanceof AllResourcesFragment) {
+            return getLabel(R.string.resources_tab_all);
+        }
+        String tabName = tab == null ? "null" : tab.getClass().getName();
+        throw new IllegalArgumentException("No label for resources tab " + tabName
+                + ", expected CurrentResourcesFragment or AllResourcesFragment");
     }
 
     @Override
@@ -77,12 +104,14 @@
 
         @Override
         public final int getTabIndex(LevelsReward reward) {
-            // Any reward other than MASS_HIRE maps to -1.
-            int tabIndex = -1;
-            if (reward == LevelsReward.MASS_HIRE) {
-                tabIndex = massHireTabIndex;
+            // Any reward other than MASS_HIRE maps to NO_TAB_INDEX. The warning tells this case
+            // apart from MASS_HIRE without an all-provinces tab, which is a normal state.
+            if (reward != LevelsReward.MASS_HIRE) {
+                Log.w(LOG_TAG, "No resources tab is linked to reward " + reward
+                        + ", only " + LevelsReward.MASS_HIRE + " is supported");
+                return NO_TAB_INDEX;
             }
-            return tabIndex;
+            return massHireTabIndex;
         }
 
     }
